When a UI test goes wrong, our test helpers hide the cause. Waiting for the app simply gives up after 10 s and the test carries on. A missing started activity ends in a bare null error, a wrong fragment passes unnoticed, a failed tap says at most which text is absent, and server data replacements that match nothing are ignored. Each helper should fail on the spot when it cannot do its job, and failures about the app should also describe what the app currently shows. Existing calls must keep compiling, and helpers that succeed should behave as before.

The weakness these helpers share is that they fail late, or with too little to go on. The clearest case is `waitUntil`. Its loop ends either because `done()` is true or because the 10 000 ms are over, and nothing after the loop tells the two apart. A test whose condition never comes true continues as if it had, and breaks at whatever assertion or tap comes next, if it breaks at all.

The other helpers have the same trouble in smaller forms. `openStarted` assigns `nextStartedActivity` to a non-null `Intent`, so when the app has started nothing, the result is a null pointer error that says nothing about the page the app is still on. `tap` reports `no $text` when the label is absent, and when the label exists but neither it nor any ancestor is clickable, `first` throws a generic exception about no matching element, without the text that was sought.

`page` is subtler. The `as T` there is unchecked, which is why it carries a `@Suppress`. If the container holds one fragment of another class, the cast succeeds and the pair goes back to the test with the wrong type inside. The failure then surfaces as a class cast error where the test first uses the fragment, or never, when the caller ignores that half of the pair, as the tool order test does with `val (activity, _)`.

`startServer` has a silent case too. `editData` is a function from text to text, and tests use it with plain replacements such as turning `SINGLE_USE` into `NONE`. A replacement whose pattern no longer occurs in the data file returns the text unchanged, so the server runs on unmodified data while the test believes otherwise. I compare the text before and after and stop with a `check` if they are equal. An edit that changes nothing has no use, because leaving `editData` out already gives the plain server.

For the rest I want one way of failing: a private `fail` that throws an `AssertionError` with a sentence about what went wrong, followed by what is on the screen. An assertion error suits this better than the present mix, since the test runner then counts it as a failed expectation. The one thing a caller could notice is the exception type and message on paths that already throw. A test that deliberately catches the old exceptions seems unlikely, but that is worth a search.

The description should show more than `texts` does. `texts` skips everything that is not shown and drops the structure, and both are exactly what matters when a tap misses. The lookup in `tap` compares text only and never asks whether the view is visible, so it can land on a hidden label. A small tree printer, one view per line indented by depth, with class name, resource id name, text, and the words hidden and clickable, answers those questions. I leave the choice of view in `tap` alone: refusing hidden views would alter which views get clicked, and a view tree that is not attached to a window would probably count as not shown.

`waitUntil` takes only a lambda, so it has no root view to describe. I could ask callers to pass one, but that touches every test for no gain. Instead `openStarted` remembers the activity it opened last. Because the helper object can outlive a single test, that reference may be stale, so it counts only while its `application` is the current `app`. To this I add the window of the latest dialog if it is still showing, since tests here do work in dialogs, and the next started activity that nobody has opened yet. I peek at that last one, so describing the screen does not consume it. If there is nothing of the kind, the message says that no activity has been opened through `openStarted`.

Take a wait for `"¥6.99" in texts(derive.window.decorView)` on a page where the price never arrives. Under the present lines the loop runs for about 10 s and returns normally, so the next statement executes against a page without a price. Under the new lines the same wait throws after the same time, with `waited 10 s in vain` followed by the activity's class name and its view tree. Where the price does arrive, both versions return as soon as a check of `done()` succeeds.

The order of checks inside the loop deserves care. Today `done()` is evaluated before the clock, so a condition that becomes true during the last pass still counts. I keep that: the loop tests `done()` first, and only a false answer leads to the clock comparison. The limit stays at 10 s, and so do the 100 ms looper steps and the 20 ms sleeps.

A second example is a tap on `导出` under a clickable `LinearLayout` whose only child is a hidden `TextView` reading `取消`, neither with an id. Today the message is `no 导出`. The new message says that nothing reads "导出", then prints `LinearLayout clickable` and below it, indented by two spaces, `TextView "取消" hidden`. If the text were `取消` instead, the label would be found and the layout clicked, exactly as now.

Ids need a little protection. A view can have no id, or one generated at run time that has no resource entry, and asking the resources for the name of the latter throws. A description made while reporting a failure must not raise a failure of its own, so that lookup falls back to no name. Likewise, `page` takes `singleOrNull`, so none, several or a wrong fragment all end in one message listing the classes present. `Class.cast` then replaces the unchecked cast, and the suppression there goes away.

The main risk is a test that lets `waitUntil` run out on purpose, for instance to give the app time to do something it should not do. Such a test passes today and would fail afterwards. I know of no call that needs this, but all callers still have to be checked, above all the one that points the app at port 1 to simulate an unreachable server. Call sites compile unchanged, since no parameter of any existing helper changes.

Tests for the helpers should pin the failing paths: a wait on a condition that is always false throws rather than returns, a tap on an absent text names both the text and a view that is present, and `openStarted` with nothing started raises an assertion error. One more should confirm that an `editData` returning its input is refused. On the passing side, a wait whose condition is true at once must return without touching the looper.

@@ -24,20 +24,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import server.ApiServer
 import java.io.File
 import java.time.Duration
 
-/** Test helpers: the API server stand-in, a clean user, waiting for the app, and the activities it starts. */
+/**
+ * Test helpers: the API server stand-in, a clean user, waiting for the app, and the activities it starts.
+ * A helper that cannot do its job fails on the spot; those that work on the app's pages also tell what the app shows.
+ */
 object AppTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity that [openStarted] opened last (maybe in an earlier test, with another [app]). */
+    private var opened: Activity? = null
 
     /** Starts the server (on a copy of its data file changed by [editData], when given) and points Url at it. */
     fun startServer(editData: ((String) -> String)? = null): ApiServer {
         val file = File("stubs/server/data.json")
-        val server = if (editData == null) ApiServer() else ApiServer(File.createTempFile("data", ".json", file.parentFile.absoluteFile)
-            .apply { deleteOnExit(); writeText(editData(file.readText())) })
+        val server = if (editData == null) ApiServer() else {
+            val text = file.readText()
+            val edited = editData(text)
+            check(edited != text) { "editData changed nothing in $file" }
+            ApiServer(File.createTempFile("data", ".json", file.parentFile.absoluteFile)
+                .apply { deleteOnExit(); writeText(edited) })
+        }
         pointAt(server.port)
         SharedPrefsHelper.user = null
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
@@ -55,10 +67,11 @@
         Url.port = port
     }
 
-    /** Runs the main looper (and the app's background work) until [done] or 10 s. */
+    /** Runs the main looper (and the app's background work) until [done]; fails when that takes more than 10 s. */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("waited 10 s in vain")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -67,16 +80,20 @@
     /** Opens the next activity that the app started, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> openStarted(): T {
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val intent: Intent = shadowOf(app).nextStartedActivity ?: fail("the app started no activity")
+        val name = intent.component?.className ?: fail("$intent names no activity class")
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get().also { opened = it }
     }
 
     /** Shows [fragment] with [args] the way the app starts its pages, and returns its activity and the fragment. */
     fun <T : Fragment> page(fragment: Class<T>, vararg args: Pair<String, Any?>): Pair<FragmentContainerActivity, T> {
         RouteBuilder(app).apply { args.forEach { put(it.first, it.second) } }.startFragment(fragment)
         val activity = openStarted<FragmentContainerActivity>()
-        @Suppress("UNCHECKED_CAST")
-        return activity to activity.supportFragmentManager.fragments.single() as T
+        val held = activity.supportFragmentManager.fragments
+        val shown = held.singleOrNull()
+        if (!fragment.isInstance(shown))
+            fail("the page holds ${held.map { it.javaClass.simpleName }} instead of one ${fragment.simpleName}")
+        return activity to fragment.cast(shown)
     }
 
     /** A red JPEG photo in the app's files (with the EXIF [orientation] when given). */
@@ -87,6 +104,34 @@
         orientation?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it"); saveAttributes() } }
         return file
     }
+
+    /** Fails the test with [message] and, below it, what the app shows. */
+    private fun fail(message: String, shown: String = screen()): Nothing = throw AssertionError("$message\n$shown")
+
+    /** The last opened activity, the dialog that is showing, and the next activity that waits for [openStarted]. */
+    private fun screen(): String = listOfNotNull(
+        opened?.takeIf { it.application === app }?.let { "${it.javaClass.simpleName}:\n${describe(it.window.decorView)}" },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog:\n${describe(it.decorView)}" },
+        shadowOf(app).peekNextStartedActivity()?.let { "started but not opened: $it" }
+    ).ifEmpty { listOf("no activity opened through openStarted") }.joinToString("\n")
+
+    /** The tree of [view], a line for each view: its class, id and text, and whether it is hidden or clickable. */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth))
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #$it") }
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (view.isClickable) append(" clickable")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The resource name of the id of [view], or null without an id or for one that was made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -99,7 +144,10 @@
     fun tap(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        generateSequence(find(root) ?: error("no $text")) { it.parent as? View }.first { it.isClickable }.performClick()
+        val label = find(root) ?: fail("nothing reads \"$text\"", describe(root))
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail("nothing clickable around \"$text\"", describe(root))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
